The order list can end up showing the wrong data when a reload arrives while a request is still out. Pull-to-refresh, a keyword search or the order-changed broadcast can start a page-1 load while a load-more or another refresh is still pending. Whichever answer comes back last wins, even if it is a stale page or was made with the old keyword. The confirmation dialogs have the same problem: if the list reloads while a dialog is open, confirming can act on a different order. Each reload should supersede cleanly, and each dialog should act on the order it was opened for.

Today refresh does not look at loading at all. It sets page to 1 and pageState to 1 and fires presenter.loadOrderList straight away, even if a request is already in flight. The presenter's answer comes back through showOrderList or onOrderListError, and neither carries the page or keyword it was made for. The only way those callbacks tell a refresh from a load-more is pageState, which always reflects the last request started, not the one being answered.

Take a concrete case. Ten orders are loaded and the user scrolls to the bottom. onLoadMore sets pageState to 2, raises page to 2 and asks for page 2. Before that answers, another tab cancels an order, and onOrderChanged posts OrderListRefEvent. Every tab's subscription calls refresh, which sets page to 1 and pageState to 1 and asks for page 1. Now two requests are out. Suppose page 1 answers first: orders becomes page 1 and rows are numbered 0 to 9. Then page 2's ten orders arrive, and pageState is still 1, so showOrderList treats them as a fresh first page. orders is replaced by page 2, the parents are renumbered 0 to 9, and page stays 1. The user sees the second page as if it were the top. The next scroll then asks for page 2 again and appends orders that are already on screen.

The keyword case is the same shape. setKeyword calls refresh unconditionally. If a refresh with the old keyword is still pending and answers after the new one, the list shows the old search under the new keyword.

The first idea the code suggests is to tag requests and ignore late answers, but the callbacks have nothing to match a tag against, and I do not want to change the presenter contract. Cancelling the in-flight call would need presenter support that probably does not exist. The other pattern already in the code, the !loading check in setUserVisibleHint, simply skips the refresh. That is fine for a tab becoming visible, but wrong for a keyword change or an order-changed event, because then the reload the user or the app asked for would be lost.

So I serialise instead. Only one list request is ever in flight. If refresh is called while loading is true, it sets a new flag, refreshQueued, shows the spinner and returns. Every answer and every error first checks that flag. If it is set, the answer belongs to a request that has been superseded. The callback clears the flag, starts the page-1 request and returns without touching orders, the rows, the footer or the spinner. The actual request-starting code moves into a private startRefresh, and refresh becomes the public gate in front of it. Because keyword is a field, the queued refresh picks up whatever keyword is current when it actually starts. Several calls during one load, such as an event plus a search, collapse into a single refresh.

Under the new lines the earlier example goes like this. The page-2 load-more is out, with page 2 and pageState 2. The event calls refresh. loading is true, so refreshQueued becomes true and nothing is sent. The page-2 answer arrives, runQueuedRefresh sees the flag, and startRefresh asks for page 1 with page 1 and pageState 1. The ten orders from page 2 are dropped. When page 1 answers, orders holds page 1, parents are numbered 0 to 9, and the footer is set to 2 or 3 from the list size as before. The cost is one extra round trip for the reload, which I accept in exchange for never showing a mixed list.

The error path is handled the same way. If the superseded request fails, its message describes a list nobody is waiting for, so I drop it silently and start the queued refresh. The page-- undo for a failed load-more is not needed there, because startRefresh resets page to 1 anyway. When nothing is queued, onOrderListError still toasts, clears the spinner, undoes page for a load-more and sets the footer to 2, all unchanged.

The spinner and the footer need care. refresh now calls setRefreshing(true) before deciding whether to queue, so a pull-to-refresh during a load keeps spinning until the real answer lands. showOrderList checks the queue before its setRefreshing(false), so a dropped answer does not hide the spinner too early. If the dropped answer was for a load-more, the footer stays in state 1 until the refresh answer sets it to 2 or 3, which is what the user should see anyway. Load-more stays blocked throughout, because loading remains true from the first request to the final answer.

setUserVisibleHint keeps its !loading check and its comment. A tab becoming visible during a load still does not queue anything, which matches its documented intent. initData's first refresh runs with loading false, so it goes straight through as before. The caller that runs setKeyword on the all-orders tab gets the same result as today when nothing is pending, and a queued refresh when something is.

onDestroy also clears refreshQueued. Otherwise a late answer reaching a destroyed fragment would start yet another request from it. The late answer itself reaching showOrderList is existing behaviour and is outside this task.

The second half of the problem is the confirmation dialogs. Their comment says outright that pos is read when confirm is tapped, not when the dialog opens. With reloads triggered by events from other tabs, the list can be replaced while a dialog is open. A pos of 3 could then point at a different order, and deleteOrder, cancelOrder, takeOrder or returnOrder would go to the wrong one. In onDeleteOrder, onCancelOrder, onConfirmReceipt and onApplyRefund I take the OrderListBean from orders at the moment the dialog opens and capture it in the lambda. I capture the bean rather than its id so I make no assumption about the id's type. The comment on onDeleteOrder is rewritten to say this. onChildItemClick, onEvaluate and onViewLogistics read orders immediately and onRemindShipment does not read orders at all, so they are already consistent and stay as they are.

Edge cases: an order removed by a reload while its dialog is open still has its captured bean, so the request goes to the server with the right id and the server decides. The class header comment saying actions look up their order by the position the row carries stays true, because the lookup still happens, just at open time. The loading field comment gains a sentence about refreshes waiting instead of running beside the load, and refresh's own comment, which claims it does not check loading, moves in reworded form onto startRefresh.

A test should use a presenter fake that answers on demand. It should start a load-more, call refresh and assert that only one request is outstanding. Answering that request with a page-2 list should leave orders untouched and produce exactly one new request for page 1 with the current keyword. Answering that with a different list should leave orders equal to it and page at 1. Erroring a superseded request should show no toast. For the dialogs, open the delete confirmation on pos 0, replace the list through a refresh, tap confirm, and assert deleteOrder receives the originally shown order's id.

@@ -64,9 +64,16 @@
     public int pageState = 1;    //请求状态（1：刷新，2：加载）
     /**
      * True from a request until its answer or error; it blocks overlapping load-more requests and
-     * a visibility refresh during a load.
+     * a visibility refresh during a load. A refresh asked for during a load waits for it instead
+     * of running beside it.
      */
     public boolean loading = false;
+    /**
+     * Set when refresh is called while another request is in flight. The answer or error of that
+     * request is then dropped and page 1 is asked for, with the keyword current at that moment,
+     * so only one list request is ever in flight and a late answer cannot overwrite a newer one.
+     */
+    public boolean refreshQueued = false;
     public Disposable refreshDisposable;
 
     public static Fragment newInstance(String status) {
@@ -151,13 +158,40 @@
     }
 
     public void refresh() {
-        // refresh does not check loading; page and pageState are reset so the answer is taken as a
-        // new first page.
         swipeRefresh.setRefreshing(true);
+        if (loading) {
+            // One request at a time: the presenter's answer carries no page or keyword, so a
+            // second request beside it could be answered in either order and the later answer
+            // would win. Several calls during one load still give a single refresh.
+            refreshQueued = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Asks for page 1 with the current keyword; page and pageState are reset so the answer is
+     * taken as a new first page.
+     */
+    private void startRefresh() {
         loading = true;
         page = 1;
         pageState = 1;
         presenter.loadOrderList(keyword, page, status);
+    }
+
+    /**
+     * Called first by every answer and error. If a refresh was queued behind the request now
+     * answered, that answer is stale: this starts the refresh and returns true so the caller
+     * drops what it got, leaving the spinner on and the footer as it is until the refresh answers.
+     */
+    private boolean runQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        startRefresh();
+        return true;
     }
 
     /**
@@ -205,6 +239,9 @@
 
     @Override
     public void showOrderList(List<OrderListBean> list) {
+        if (runQueuedRefresh()) {
+            return;
+        }
         if (list == null) {
             list = new ArrayList<>();
         }
@@ -226,6 +263,10 @@
 
     @Override
     public void onOrderListError(String errorMsg) {
+        // A superseded request's failure is dropped silently; the queued refresh resets page to 1.
+        if (runQueuedRefresh()) {
+            return;
+        }
         showShortToast(errorMsg);
         swipeRefresh.setRefreshing(false);
         loading = false;
@@ -247,13 +288,16 @@
 
     @Override
     public void onDeleteOrder(int pos) {
-        // pos indexes orders and is read when confirm is tapped, not when the dialog opens.
-        confirm("是否确认删除？", () -> presenter.deleteOrder(orders.get(pos).getId()));
+        // pos indexes orders and is read when the dialog opens: a refresh landing before confirm
+        // is tapped may renumber orders, and pos would then point at another order.
+        OrderListBean order = orders.get(pos);
+        confirm("是否确认删除？", () -> presenter.deleteOrder(order.getId()));
     }
 
     @Override
     public void onCancelOrder(int pos) {
-        confirm("是否确认取消订单？", () -> presenter.cancelOrder(orders.get(pos).getId()));
+        OrderListBean order = orders.get(pos);
+        confirm("是否确认取消订单？", () -> presenter.cancelOrder(order.getId()));
     }
 
     @Override
@@ -263,12 +307,14 @@
 
     @Override
     public void onConfirmReceipt(int pos) {
-        confirm("是否确认收货？", () -> presenter.takeOrder(orders.get(pos).getId()));
+        OrderListBean order = orders.get(pos);
+        confirm("是否确认收货？", () -> presenter.takeOrder(order.getId()));
     }
 
     @Override
     public void onApplyRefund(int pos) {
-        confirm("是否确认退款？", () -> presenter.returnOrder(orders.get(pos).getId()));
+        OrderListBean order = orders.get(pos);
+        confirm("是否确认退款？", () -> presenter.returnOrder(order.getId()));
     }
 
     @Override
@@ -383,6 +429,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late answer must not start a queued refresh from this destroyed fragment.
+        refreshQueued = false;
         // Ends the OrderListRefEvent subscription so the bus no longer calls refresh on this
         // destroyed fragment.
         if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
